Vertical snapping treats the list's raw top and bottom as the places where lines come to rest, and ignores padding, line margins and item decorations. A padded list sitting at its very start is scrolled away, leaving the first line under the top padding, and a list at its end is pulled back when it has bottom padding. Snapping should leave lists alone at either end, and otherwise rest lines just inside the top padding with their margins and decorations kept in view. Lists without any such spacing must snap exactly as now.

The snap works from the raw view coordinates of the top line. It takes `topView.getTop()`, treats zero as the aligned position, and scrolls by that top or by the top of the following line. The `+ 0` and `- 0` in those expressions are where a resting edge would belong, but the edge is fixed at the very top of the list. The end check has the same flaw: it compares the last view's bottom with `recyclerView.getHeight()`, the full height including padding.

That is only right for a list with no spacing. A layout manager places its first line after the top padding, and after that line's own top margin and decoration. It stops scrolling when the last line, with its bottom margin and decoration, reaches the start of the bottom padding. So whenever any of that spacing exists at the top or the bottom, the natural resting place at that end of the list is a position this code regards as misaligned.

Take top padding 48 and lines 100 high, with the list at its start. The first line has top 48 and bottom 148. The present alignment test compares 196 with 100 and carries on, the sum 196 is positive, and the list smooth-scrolls by 48. The first line ends with its top at 0, with almost half of it in the padding area, and every return to the start is undone the same way. With offsets measured from the padded edge, the line gives 0 and 100, the zero is recognised as aligned, and nothing moves.

The end fails in mirror image. Take a list 1000 high with bottom padding 40 and no other spacing, scrolled fully down. The last line's bottom is 960 and the top line spans -40 to 60. Today 960 is not 1000, so the end check does not stop the snap; the sum is 20, and the list scrolls by -40. That moves the last line's bottom to 1000, 40 pixels into the padding. Measured against the end after padding, 960 equals 960 and the method returns.

The choice between the current and the next line is skewed as well. With top padding 48 and a line at top 8, the bottom is 108 and the present sum is 116, so the list scrolls by 8 and pushes the line further under the padding. The new offsets are -40 and 60, the sum is 20, and the list scrolls by -40, bringing the line to rest at 48. With the line at top -12 the offsets are -60 and 40, so it goes on to the next line, as it should with less than half showing.

The smallest repair would be to put `getPaddingTop()` and `getPaddingBottom()` where the zeros stand. That fixes padding but leaves the same fault for margins and decorations: a list with no padding and an 8 pixel top margin on its lines starts with top 8, and would still be scrolled by 8. I could add up padding, margins and decoration insets by hand, but `OrientationHelper` in the recyclerview library already does this. Its decorated start and end include both margins and decorations, and its padded start and end are the edges I need.

So I build one vertical helper from the layout manager and take every measurement from it, including the end check. Two small private methods turn a line into its distance from the resting edge, one for its top and one for its bottom. With those, the alignment test becomes a plain comparison with zero, which is what the old comparison with the view's height came to anyway, since bottom is top plus height. The same top distance then serves as the scroll amount for the current line.

The branch for the next line has to move to the same measurements, or the list would align one way when going back and another when going forward. Its fallback, used when the next view is not found, becomes the bottom offset of the top line. Because margins and decorations are included, that is normally also where the next line begins, so the fallback now agrees with the main case even when there is a gap between lines.

There is one visible consequence I accept. In a list whose lines carry a top margin or decoration, a snapped line keeps that gap above it instead of having its own top flush with the edge, and the halfway point is judged on the line with its spacing. This is the same position the first line has when the list is at its start, so every line now rests alike. Without padding, margins or decorations the offsets equal the raw top and bottom, and the decisions and distances are the same as before.

I keep the end check as an exact equality. At the end of its scroll range the layout puts the last decorated edge exactly on the padded end, so no tolerance is needed. A list too short to fill its height does not meet that check, but its first line has offset zero and the alignment test stops it. One thing still has to be checked: the first line comes from the list's own line methods, and I assume they probably count a line lying wholly in the padding as not visible. The custom list also calls `snapToNearest` directly with itself, and that call keeps its signature.

Tests should pin both ends with padding, expecting no scroll, and then the two mid-line cases above: -40 for top 8, and a move to the next line for top -12. A list with a top margin but no padding should stay still at its start. A list with no spacing should still scroll by -40 for a 100 high line at top -40, and go to the next line at top -60. A line exactly half visible still goes to the next line, since a sum of zero counts that way both before and after.

@@ -2,7 +2,8 @@
  * Snaps a CustomTlmRecyclerView vertically once it goes idle and either config flag allows it.
  * snapToNearest finds the top line's view through the list's own line methods. It skips lists
  * resting exactly at their end or already aligned, and otherwise smooth-scrolls to whichever of
- * the current or next line is nearer.
+ * the current or next line is nearer. Lines rest just inside the list's top padding, and their
+ * margins and item decorations count as part of them.
  */
 package app.ui.scroll;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmetra.vodafonetv.components.views.CustomTlmRecyclerView;
@@ -49,35 +51,39 @@
             return;
         }
 
+        // Measures lines the way the layout manager places them: between the list's top and bottom
+        // padding, with margins and item decorations counted as part of each line.
+        OrientationHelper bounds = OrientationHelper.createVerticalHelper(layoutManager);
+
         // check if it's displaying the last item
         int positionLast = layoutManager.findLastVisibleItemPosition();
-        // No snap happens when the last item is laid out with its bottom exactly at the list
-        // height, so the list's end is not pulled back.
+        // No snap happens when the last item, with its margin and decorations, ends exactly where
+        // the bottom padding begins, so the list's end is not pulled back.
         if (positionLast == layoutManager.getItemCount() - 1) {
             final View viewLast = layoutManager.findViewByPosition(positionLast);
-            if (viewLast != null && viewLast.getBottom() + 0 == recyclerView.getHeight()) {
+            if (viewLast != null && bounds.getDecoratedEnd(viewLast) == bounds.getEndAfterPadding()) {
                 return;
             }
         }
 
-        // check if it's vertically centered
+        // check if it's already aligned
 
-        int deltaTop = topView.getTop() + 0;
-        // Since bottom equals top plus height, this holds only when top is 0, meaning the line is
-        // already aligned.
-        if (topView.getBottom() + 0 + deltaTop == topView.getHeight()) {
+        // Both offsets are distances from the edge that lines rest on, just inside the top padding.
+        int deltaTop = getTopOffset(bounds, topView);
+        int deltaBottom = getBottomOffset(bounds, topView);
+        // A top offset of 0 means the line already rests on that edge.
+        if (deltaTop == 0) {
             return;
         }
 
         // find the nearest position
-        boolean isNextLine = topView.getTop() + topView.getBottom() > 0 ? false : true;
+        boolean isNextLine = deltaTop + deltaBottom <= 0;
 
-        // A positive top plus bottom means more than half the line is visible. With height 100 and
-        // top -40 the sum is 20, so the list scrolls by -40 to reveal the line; with top -60 the
-        // sum is -20 and it moves to the next line.
+        // A positive sum means more than half the line is below the resting edge. With top padding
+        // 48, height 100 and top 8 the offsets are -40 and 60, so the list scrolls by -40 to reveal
+        // the line; with top -12 they are -60 and 40, the sum is -20 and it moves to the next line.
         if (!isNextLine) {
-            int deltaY = topView.getTop() - 0;
-            recyclerView.smoothScrollBy(0, deltaY);
+            recyclerView.smoothScrollBy(0, deltaTop);
         } else {
             // If the nearest position is the next one snap to it
             final View viewNext; // Need bottom instead of top, so find view from next line
@@ -90,10 +96,27 @@
                 viewNext = layoutManager.findViewByPosition(firstLine + 1);
             }
 
-            // Falls back to the top view's bottom when the next line's view is not found.
-            int deltaY = (viewNext != null ? viewNext.getTop() : topView.getBottom()) - 0;
+            // Falls back to the end of the top line when the next line's view is not found.
+            int deltaY = viewNext != null ? getTopOffset(bounds, viewNext) : deltaBottom;
             recyclerView.smoothScrollBy(0, deltaY);
         }
+    }
+
+    /**
+     * Distance from the edge that lines rest on, just inside the list's top padding, to the top of
+     * the given line including its top margin and decorations. Negative when the line starts above
+     * that edge.
+     */
+    private static int getTopOffset(OrientationHelper bounds, View line) {
+        return bounds.getDecoratedStart(line) - bounds.getStartAfterPadding();
+    }
+
+    /**
+     * Distance from the same edge to the bottom of the given line including its bottom margin and
+     * decorations.
+     */
+    private static int getBottomOffset(OrientationHelper bounds, View line) {
+        return bounds.getDecoratedEnd(line) - bounds.getStartAfterPadding();
     }
 
     @Override
